In MsgAdapter, convert repeats itself in ways that make small changes risky. Every message type has its own copy of the call that loads the row icon, although type 3 and the fallback use the same drawable. The arrow rotation and content line limit for expanded and collapsed rows are spelled out once for binding and again for the tap handler, so the two can drift apart. Please simplify convert so that each of these rules is stated only once. Rows must look and behave exactly as they do today, for every type, receive_status and showMore value.

The icon branch of convert has four arms, and each of them runs the same ivPic.setImageDrawable(context.resources.getDrawable(...)) call with a different resource id. Only the id depends on item.type, so the repeated part carries no information. The arm for 3 and the else arm are identical down to icon_msg_cus, and the comment above the when already says that 3 and any other value share that icon. Anyone who wants to change how the icon is loaded has to edit four places to do it.

The expanded state is the more serious repetition. On bind, two conditional expressions derive ivShowMore.rotation and tvContent.maxLines from item.showMore. In the click listener, an if/else assigns the same two properties again, with the same values of 180f, 0f, Int.MAX_VALUE and 1. If somebody later raised the collapsed limit to two lines in only one of them, a row would show one height when bound and another after being expanded and collapsed again. Nothing in the code ties the two versions together.

I want the mapping from type to resource id to be a small private function that returns the id, with convert making a single setImageDrawable call. The function takes the MsgInfo and reads item.type itself, so the when keeps the same subject as today and I need no assumption about how type is declared. I drop the separate arm for 3, because else already gives icon_msg_cus, and I move the existing comment to the function so that the intent for 3 stays written down. The getDrawable call itself stays as it is, since switching to another loading method would be a different change.

For the expanded state I use a private extension function on ItemMsgListBinding that takes the flag and sets both properties. Inside the run block the binding is already the receiver, so bind and click can call it with just item.showMore. The obvious alternative is to have the listener flip the flag and call notifyItemChanged, which would also leave only one copy of the assignments. However, the comment in the listener says that the views are changed directly on purpose so that only this row updates, and a rebind could bring in a change animation. I keep the direct update.

The receive_status check has the same shape on a smaller scale, with two branches that both assign receiveStatus.visibility. I turn it into one assignment with a conditional value. The comparison is still with 1, so 1 gives View.GONE and every other value gives View.VISIBLE.

Some values confirm that the result is the same. For an item with type 3, the present code enters the arm for 3 and loads icon_msg_cus; the new code reaches else and loads the same drawable, as it does for a type of 7. For an item whose showMore is false, binding sets the rotation to 0f and maxLines to 1 both before and after the change. A tap then flips showMore to true, and the row gets 180f and Int.MAX_VALUE, now through the same function that binding uses.

The order inside the listener matters: the flag has to be flipped before the views are updated, otherwise the row would show the state it had before the tap. The toggle therefore stays first, and the function receives the new value. Binding must also keep setting both properties every time, because a recycled holder may still carry the rotation and line limit of another row. The constructor is untouched, so MsgActivity, which creates the adapter with no arguments, needs no change.

A test worth having would bind items with types 1, 2, 3 and one unknown value and compare the icons, then check the marker for receive_status 0 and 1. For the expanded state, it should bind a collapsed item, click ivShowMore twice and check rotation, maxLines and showMore after each click. It should also bind an expanded item and then a collapsed one to the same holder, and expect 0f and 1 at the end.

@@ -20,48 +20,35 @@
     override fun convert(holder: BaseDataBindingHolder<ItemMsgListBinding>, item: MsgInfo) {
         holder.dataBinding!!.run {
             info = item
-            // Types 1 and 2 have their own icons, while 3 and any other value share icon_msg_cus.
-            when (item.type) {
-                1 -> {
-                    ivPic.setImageDrawable(context.resources.getDrawable(R.drawable.icon_msg_service))
-                }
-                2 -> {
-                    ivPic.setImageDrawable(context.resources.getDrawable(R.drawable.icon_msg_interaction))
-                }
-                3 -> {
-                    ivPic.setImageDrawable(context.resources.getDrawable(R.drawable.icon_msg_cus))
-                }
-                else -> {
-                    ivPic.setImageDrawable(context.resources.getDrawable(R.drawable.icon_msg_cus))
-                }
-            }
+            ivPic.setImageDrawable(context.resources.getDrawable(iconRes(item)))
             // A receive_status of 1 hides the marker, and any other value, such as 0, shows it.
-            if (item.receive_status == 1) {
-                receiveStatus.visibility = View.GONE
-            } else {
-                receiveStatus.visibility = View.VISIBLE
-            }
+            receiveStatus.visibility = if (item.receive_status == 1) View.GONE else View.VISIBLE
 
             // Set on every bind so a recycled view never keeps the previous row's rotation or line
             // limit.
-            ivShowMore.rotation = if (item.showMore) 180f else 0f
-            tvContent.maxLines = if (item.showMore) Int.MAX_VALUE else 1
+            applyShowMore(item.showMore)
             ivShowMore.setOnClickListener {
                 // The views are changed directly instead of notifying the adapter, so only this
                 // row updates.
                 item.showMore = !item.showMore
-                if (item.showMore) {
-                    ivShowMore.rotation = 180f
-                    tvContent.maxLines = Int.MAX_VALUE
-                } else {
-                    ivShowMore.rotation = 0f
-                    tvContent.maxLines = 1
-                }
+                applyShowMore(item.showMore)
             }
         }
 
 
     }
 
+    // Types 1 and 2 have their own icons, while 3 and any other value share icon_msg_cus.
+    private fun iconRes(item: MsgInfo): Int = when (item.type) {
+        1 -> R.drawable.icon_msg_service
+        2 -> R.drawable.icon_msg_interaction
+        else -> R.drawable.icon_msg_cus
+    }
+
+    // Used on bind and on click, so both always show the same expanded and collapsed state.
+    private fun ItemMsgListBinding.applyShowMore(showMore: Boolean) {
+        ivShowMore.rotation = if (showMore) 180f else 0f
+        tvContent.maxLines = if (showMore) Int.MAX_VALUE else 1
+    }
 
 }
